A name, a greeting or a recognized command opens a window in which a player's chat is heard without any trigger. Nothing closes that window early. A player who says "never mind" or "olvídalo" keeps being listened to until the window runs out, and the phrase itself is treated as a command. Such a phrase should end the window quietly.

Today CHAT_LISTENING holds, for each player, the tick until which chat is heard without a trigger. Several things push it 140 ticks ahead: addressesJerry matching, a recognized direct action, a parsed intent, and calling or greeting inside dispatch. Apart from forget, which drops the player's entry, the only way the window ends is when the tick passes it. While it is open, a chat line needs no trigger to go on to acceptSpeech, the listener chain and, if none of them stops it, dispatch. So a dismissal like "never mind" is treated as a fresh sentence. It probably lands on the LISTEN fallback and the "didn't understand" hint, or on whatever order.recognize makes of it. It also sets the 12-tick order cooldown, and the next sentence stays heard without a trigger.

I want a small vocabulary of dismissals, matched the same way calling matches bare calls. The words are normalized, the names and filler words are stripped, the spaces are collapsed, and the result is looked up in a fixed set. I'll move the stripping in calling into a private helper that both calling and a new dismissing predicate use. That way the two sets can't drift apart in how they treat "hey jerry" or "por favor". calling keeps its package-private signature and its behaviour: it still tests the same stripped text against CALLS. The dismissal set leaves out the empty string, so a bare "Jerry" still counts as a call and never as a dismissal. It also leaves out anything that starts with a filler such as "ya", because the stripping would remove that word.

The check belongs in chat, before the name and action triggers run. It fires only when the window is currently open, meaning the stored tick is at least the current tick, and the text is a dismissal. In that case the entry is removed and chat returns. Putting it ahead of acceptSpeech means a dismissal leaves no HEARD record and no LAST_ORDER cooldown behind. An immediate follow-up such as "Jerry, sit" is therefore not refused. When the window is closed, the phrase goes down the existing path unchanged. So "Jerry, never mind" said cold still reaches friendship.hear and the other listeners exactly as before. I'm keeping this out of spoken, because the speech route never consults the window and a dismissal has nothing to close there.

Example: "jerry" at tick 100 opens the window to 240. Today, "never mind" at tick 150 passes acceptSpeech and goes to the nearest companion, and "sit down" at tick 200 is still heard without a name. With the new check, "never mind" at 150 removes the entry and nothing reaches a companion. "sit down" at 200 then falls back to the trigger test and is ignored, unless it is itself a recognized action, a parsed intent or addressed, or friendship is listening. "hey jerry forget it please" strips down to "forget it", so it dismisses too.

A test should pin down several cases. dismissing accepts "jerry never mind" and rejects "jerry" and "jerry sit". calling still accepts "hey jerry listen up". A dismissal with the window open sets no LAST_ORDER entry. A dismissal with the window closed behaves exactly as it does today.

@@ -150,6 +150,12 @@
         // packet apply.
         if (!player.m_6084_() || player.m_5833_() || text.length() > 256) return;
         long tick = player.m_284548_().m_46467_();
+        // While the window is open, a dismissal closes it and is consumed here, before any trigger,
+        // cooldown or listener sees it; with the window closed it follows the usual path.
+        if (CHAT_LISTENING.getOrDefault(player.m_20148_(), -1L) >= tick && dismissing(text)) {
+            CHAT_LISTENING.remove(player.m_20148_());
+            return;
+        }
         boolean named = addressing.addressesJerry(text);
         request directAction = request.recognize(text);
         // A match from addressesJerry or a recognized direct action opens a 140-tick window in
@@ -272,11 +278,29 @@
      * spaces, the spaces collapse, and the result "listen up" is found in CALLS.
      */
     static boolean calling(String words) {
-        String text = order.normalize(words).strip()
+        return CALLS.contains(bare(words));
+    }
+
+    /**
+     * Phrases that, once names and filler words are removed, close an open chat listening window.
+     * The empty string is left out so that a bare name stays a call.
+     */
+    private static final Set<String> DISMISSALS = Set.of(
+            "never mind", "nevermind", "forget it", "stop listening", "thats all", "that is all",
+            "olvidalo", "olvidate", "dejalo", "nada");
+
+    static boolean dismissing(String words) {
+        return DISMISSALS.contains(bare(words));
+    }
+
+    /**
+     * Normalizes the words and turns names and filler words into spaces, collapsing what remains.
+     */
+    private static String bare(String words) {
+        return order.normalize(words).strip()
                 .replaceAll("\\b(jerry|terry|cherry|yeri|jerri)\\b", " ")
                 .replaceAll("\\b(hey|hi|ey|okay|ok|alright|all right|so|now|please|por favor|ya)\\b", " ")
                 .replaceAll("\\s+", " ").strip();
-        return CALLS.contains(text);
     }
 
     /**
